When a test build runs on debug bundles instead of the packaged ones, nothing tells us which on-device files are responsible. The helper checks four separate locations but only answers yes or no, so a tester with a leftover bundle has to guess where it lives or wipe everything.

Please let other code ask for the full paths of the debug locations that currently hold files, whether or not debug mode is switched on. The debug mode decision and the existing clean-up must behave as they do today, and must always agree with what is reported.

The debug check looks at four directories: `flutter_debug` and `flutter_dynamic` under external files, the private `flutter_libs` directory, and `.flutter_copied` under internal files. `isDebugFileValid` returns `true` at the first one that has an entry. At that moment the method knows exactly which directory matched, and it throws that knowledge away. Being private and boolean, it gives the rest of the program nothing to show a tester beyond the fact that something, somewhere, counts as a debug bundle.

This matters because the four places are easy to confuse. Two sit on external storage, where a developer can probably push files by hand, and two are internal, where files tend to linger unnoticed. The program's information panel already shows engine details and offers the clean-up through `deleteDebugFiles`, so it is a natural consumer of a list of paths. Today it can only offer to wipe all four.

The early return also means the present code cannot answer the question even internally. Take a device where `flutter_debug` is empty, `flutter_libs` holds one library, `flutter_dynamic` holds two files and `.flutter_copied` does not exist. The current method skips `flutter_debug`, finds a child in `flutter_libs`, and returns `true` without ever looking at `flutter_dynamic`. A tester who then clears only the libraries is still in debug mode and has no clue why.

So I want a public `getDebugFilePaths` that walks all four places and collects the absolute path of each one with at least one entry. For the device above it returns two paths, the `flutter_dynamic` one followed by the `flutter_libs` one. The boolean question then becomes whether that list is empty, and `isFlutterDebugModeEnable` can ask it directly. I see no reason to keep `isDebugFileValid` beside it: it is private, and a second walk over the same directories is a second chance to disagree.

The other half of the problem is that the set of locations is spelled out twice, once in the check and once in `deleteDebugFiles`. Adding a third spelling for the report would make it easy for one to drift, and then the report could name a directory that the clean-up leaves behind. I would rather have one private helper, `getDebugDirs`, build the list, with the report and the deletion both iterating over it. It takes a `Context`, because `deleteDebugFiles` works with the one it is handed while the check uses the one from `VesselManager`.

I considered returning short names such as `flutter_libs` instead of paths. Names read better in a panel, but they don't tell anyone where to look. They are also misleading for `flutter_libs`, since `getDir` creates its directory on disk with an `app_` prefix, so the real path ends in `app_flutter_libs`. Absolute paths are unambiguous and can be pasted straight into a shell, and a caller who wants something shorter can trim them.

I also considered returning an empty list whenever debug mode is off. That would make the list match the final decision exactly, but it hides a useful case: files left behind while the preference is off or the build is not on the test channel, which would take effect as soon as that changes. Reporting what is on disk regardless is the simpler contract, and callers can already ask `isFlutterDebugModeEnable` separately. The comment on the method should state this so nobody reads a non-empty list as proof that debug mode is on.

Missing external storage needs care. Right now, when `getExternalFilesDir(null)` returns null, the check answers `false` even if the internal locations hold files, and `deleteDebugFiles` shows its failure toast and deletes nothing. That is arguably odd, but changing it would alter the debug mode decision, which is not what is wanted here. `getDebugDirs` therefore returns an empty list in that case. With a null external directory and one file in `.flutter_copied`, the present check gives `false`; the new list is empty, so the check still concludes there are no debug files.

In `deleteDebugFiles` the same empty list stands for the unavailable case. When external storage is present the helper always returns all four directories, whether they exist or not, so an empty result can only mean a null external directory. The toast text, which names `getExternalFilesDir==null`, stays accurate, and I leave both messages untouched.

Order deserves a moment, because the check and the deletion list the locations differently: the check looks at `flutter_libs` second, while the deletion handles `flutter_dynamic` second. For a yes or no answer the order of inspection makes no difference, so I build the list in the deletion order. `Utils.deletePath` then receives the same four paths in the same sequence as before, and the report gets a fixed, documented order as well.

The separate `exists()` tests can go. `File.list()` returns null for a path that does not exist, just as it does for a plain file or an I/O error, and the null check already treats that as empty. One side effect remains as it is: `getDir` creates `flutter_libs` if it is missing. The check already triggers that today whenever external storage is available, and an empty directory created that way has no children, so it never appears in the report.

The cost is slightly higher, since the walk no longer stops at the first hit. That is at most four directory listings, and only the `isFlutterDebugModeEnable` path pays for it within this class, after the preference and the channel have already allowed debug mode. I don't think that justifies a separate short-circuiting variant. Each call builds a fresh list, so a caller may sort or modify the result without affecting anything else.

For tests, I would pin the mixed device above and expect exactly the two paths in the documented order. Other cases worth fixing are all four empty or absent, giving an empty list; a plain file named `flutter_debug`, which must not be reported; and a null external directory with internal files present, giving an empty list plus the failure toast and no deletion. A further test should fill all four, run `deleteDebugFiles`, and check that the list comes back empty, because that ties the report and the clean-up together.

Beyond the methods themselves, the class comment describes the relationship between the check and the deletion in terms of `isDebugFileValid`, so it has to speak of the new method and mention the shared list. Collecting the results needs an `ArrayList` import. Signatures that callers use, including `isFlutterDebugModeEnable()` and `deleteDebugFiles(Context)`, keep their shape. Showing the paths in the panel is a separate step that belongs to the panel's own code.

@@ -3,8 +3,9 @@
  * to tell which engine build is packaged, and they decide whether on-device debug bundles should
  * override the packaged ones. They also manage those files, the window's display mode and
  * reflective plugin registration. isFlutterDebugModeEnable combines a shared preference, the test
- * channel and isDebugFileValid. deleteDebugFiles clears the same four locations that
- * isDebugFileValid inspects, so after deletion and a restart debug mode reports off. Each asset
+ * channel and getDebugFilePaths. deleteDebugFiles clears the same four locations that
+ * getDebugFilePaths inspects, both taken from getDebugDirs, so after deletion and a restart debug
+ * mode reports off. Each asset
  * probe opens a fixed path and treats an IOException as absence.
  */
 package com.bytedance.flutter.vessel.utils;
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +106,7 @@
 
         // Even when the preference enables it, empty debug locations force the packaged files to
         // be used.
-        if (enabled && !isDebugFileValid()) {
+        if (enabled && getDebugFilePaths().isEmpty()) {
             Log.e("DebugMode", "Debug File invalid, still use file the file in the apk");
             enabled = false;
         }
@@ -138,48 +140,42 @@
     }
 
     /**
-     * Returns true as soon as any of four directories exists and has at least one entry:
-     * flutter_debug and flutter_dynamic under external files, the private flutter_libs dir, and
-     * .flutter_copied under internal files.
-     */
-    private static boolean isDebugFileValid() {
-        File externalDir = VesselManager.getInstance().getContext().getExternalFilesDir(null);
-        // Without external storage the method returns false, even if the internal locations hold
+     * Returns the absolute paths of the debug locations that hold at least one entry, in the order
+     * of getDebugDirs. The list is empty when none does or when external storage is unavailable.
+     * It only describes the files on disk; whether they are used is decided by
+     * isFlutterDebugModeEnable.
+     */
+    public static List<String> getDebugFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (File dir : getDebugDirs(VesselManager.getInstance().getContext())) {
+            // list returns null for a missing path, a non-directory or an I/O error, which all
+            // count as empty.
+            String[] children = dir.list();
+            if (children != null && children.length > 0) {
+                paths.add(dir.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the four debug locations, whether or not they exist: flutter_debug and flutter_dynamic
+     * under external files, the private flutter_libs dir, and .flutter_copied under internal files.
+     */
+    private static List<File> getDebugDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File externalDir = context.getExternalFilesDir(null);
+        // Without external storage the list stays empty, even if the internal locations hold
         // files.
         if (externalDir == null) {
-            return false;
-        }
-        File flutterDebugDir = new File(externalDir.getAbsolutePath() + File.separator + "flutter_debug");
-        File flutterLib = VesselManager.getInstance().getContext().getDir("flutter_libs", Context.MODE_PRIVATE);
-        if (flutterDebugDir.exists()) {
-            // list returns null for a non-directory or an I/O error, which counts as empty here
-            // and in the three checks below.
-            String[] children = flutterDebugDir.list();
-            if (children != null && children.length > 0) {
-                return true;
-            }
-        }
-        if (flutterLib.exists()) {
-            String[] children = flutterLib.list();
-            if (children != null && children.length > 0) {
-                return true;
-            }
-        }
-        File flutterDynamicDir = new File(externalDir.getAbsolutePath() + File.separator + "flutter_dynamic");
-        File flutterDynamicCopied = new File(VesselManager.getInstance().getContext().getFilesDir() + File.separator + ".flutter_copied");
-        if (flutterDynamicDir.exists()) {
-            String[] children = flutterDynamicDir.list();
-            if (children != null && children.length > 0) {
-                return true;
-            }
-        }
-        if (flutterDynamicCopied.exists()) {
-            String[] children = flutterDynamicCopied.list();
-            if (children != null && children.length > 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirs;
+        }
+        dirs.add(new File(externalDir.getAbsolutePath() + File.separator + "flutter_debug"));
+        dirs.add(new File(externalDir.getAbsolutePath() + File.separator + "flutter_dynamic"));
+        // getDir creates flutter_libs if it is missing, so its path can always be resolved.
+        dirs.add(context.getDir("flutter_libs", Context.MODE_PRIVATE));
+        dirs.add(new File(context.getFilesDir() + File.separator + ".flutter_copied"));
+        return dirs;
     }
 
 
@@ -222,20 +218,16 @@
     }
 
     public static void deleteDebugFiles(Context context) {
-        File externalDir = context.getExternalFilesDir(null);
-        // Nothing is deleted when external storage is unavailable, including the internal
-        // flutter_libs and .flutter_copied locations.
-        if(externalDir == null) {
+        List<File> debugDirs = getDebugDirs(context);
+        // The list is empty only when external storage is unavailable. Nothing is deleted then,
+        // including the internal flutter_libs and .flutter_copied locations.
+        if (debugDirs.isEmpty()) {
             Toast.makeText(context, "删除失败：getExternalFilesDir==null", Toast.LENGTH_SHORT).show();
             return;
         }
-        Utils.deletePath(externalDir.getAbsolutePath() + File.separator + "flutter_debug");
-        Utils.deletePath(externalDir.getAbsolutePath() + File.separator + "flutter_dynamic");
-
-        // getDir creates flutter_libs if it is missing, so the path can always be resolved before
-        // deletion.
-        Utils.deletePath(context.getDir("flutter_libs", Context.MODE_PRIVATE).getAbsolutePath());
-        Utils.deletePath(context.getFilesDir() + File.separator + ".flutter_copied");
+        for (File dir : debugDirs) {
+            Utils.deletePath(dir.getAbsolutePath());
+        }
         Toast.makeText(context, "已删除，重启后生效", Toast.LENGTH_SHORT).show();
     }
 
